Risk rows always keep room for the icon, the description and the advice, even when a risk has nothing to put there. A risk with no icon shows a blank square, and one with an empty or null description or advice leaves an empty line in the card, so lists from the network and system scans look uneven. Rows should close up the parts that have nothing to show and bring them back when a recycled row does have content. Screens that rely on every row having the same shape should be able to keep the current layout.

Today bind fills every part of a risk row without asking whether there is anything to fill. The icon branch checks `iconRes > 0`: a positive id goes to `setImageResource`, anything else goes to `setImageDrawable(null)`. That clears the previous row's picture, but the ImageView keeps its place. The description and the advice go straight through `setText(riskInfo.desc)` and `setText(riskInfo.advice)`. Nothing in bind touches the visibility of these three views, so they keep whatever visibility the layout gives them, which is probably visible. An empty or null string still takes up a TextView's line height and margins.

Only the action button reacts to its content. bind shows it when there is both a `riskSolveWay` and non-empty `buttonText`, and sets it to `View.GONE` otherwise. The rest of the row has no such handling. The gap exists because visibility is never decided from the data for the other parts.

I want the icon, description and advice to follow the same idea as the button: hide the view when its content is missing. Because holders are reused, each bind must also set the view back to visible when the content is there. Otherwise a view hidden for one risk stays hidden when the holder later shows a risk that does have an advice line. That reset matters as much as the hiding itself, and it is the edge case a test should pin down.

Some screens may depend on uniform rows, for example lists laid out against a fixed height. So I add an option on the item, `collapseEmptyParts`, as a public field next to `riskInfo`. It defaults to true, which is the behaviour the task asks for. All four places that build these items do so with `new RiskViewItem()` and then assign `riskInfo`, so they need no change and get collapsing rows. A caller that wants the fixed shape sets the field to false.

I keep it a public field rather than a constructor argument or setter, because `riskInfo` is set that way and a new constructor would be out of place. With the option off, every view is forced to visible. That matches today's look when the layout declares these views visible, which is probably the case.

For the two text lines, a small private static helper `setTextOrCollapse(TextView, CharSequence, boolean)` keeps bind short. It always calls `setText` first, so an empty string or null clears stale text. It then sets `View.GONE` only when collapsing is on and `TextUtils.isEmpty(text)` is true, and `View.VISIBLE` in every other case. `TextUtils.isEmpty` is already used in bind for `buttonText`, treats null as empty, and needs no new import. This assumes `desc` and `advice` are strings, as `buttonText` evidently is. Their use with `setText` suggests so, but the compile will confirm it.

I could have used an inline if/else for each field, as the button does. With two identical cases the helper reads better, and it keeps the reset-to-visible rule in one place. I leave the title alone: a risk row without its `info` text makes little sense, and collapsing the title would leave an orphaned description under an icon.

The icon branch keeps its existing split. When `iconRes > 0` it sets the resource and now also sets `View.VISIBLE`. Otherwise it still clears the drawable, which keeps the guard against a recycled image, and then sets `View.GONE` when collapsing or `View.VISIBLE` when not. I update the comment above that branch to cover the hiding and the restore. The file's header comment also says bind "fills the icon, title, description and advice", which is no longer the whole story, so I extend it to mention that empty parts are hidden unless the item opts out.

One thing I can only probably rely on is the row layout handling a GONE icon well. In a linear or constraint layout the text simply shifts left. In a relative layout, siblings anchored to the icon would need `alignWithParentIfMissing`, so the layout file should be checked when this lands.

For an example, take a risk with iconRes 0, desc "" and advice "Turn off USB debugging". Today the icon view sits empty, the description line is blank but occupies space, and the advice shows its text. With the new lines and the default option, the icon and description views are GONE and the advice is VISIBLE with its text. If the same holder is then bound to a risk with a positive iconRes, desc "Debugging is enabled" and advice null, the icon and description come back to VISIBLE with their content, and the advice view becomes GONE after its text is cleared. With `collapseEmptyParts` set to false, the first risk shows all three views visible with the blank icon and blank description, as rows look today.

Tests should bind one holder to several items in sequence and check visibility after each: empty to filled, filled to empty, null advice, and the option off. They should also confirm that the button logic and onClick are untouched, since neither the button condition nor the click handling changes.

@@ -2,8 +2,9 @@
  * Turns one RiskInfo into a list row. The item reports a view type and a holder class.
  * RiskViewHolder inflates the row and, in bind, fills the icon, title, description and advice. It
  * shows an action button only when the risk has both a solve handler and button text, and a click
- * passes the button's context to that handler. The network and system controllers both build these
- * items from sorted scan results.
+ * passes the button's context to that handler. Unless the item opts out, bind also hides the icon,
+ * description and advice views when the risk has nothing to show in them, so rows do not keep empty
+ * space. The network and system controllers both build these items from sorted scan results.
  */
 package com.tencent.temm.mtd.ui.main.holders;
 
@@ -36,6 +37,13 @@
    * item is bound.
    */
   public RiskInfo riskInfo;
+
+  /**
+   * When true (the default), bind hides the icon, description and advice views of a row whose risk
+   * has no icon or empty text for them, so the row closes up. Set it to false to keep every one of
+   * these views visible whatever the risk holds, so that all rows keep the same shape.
+   */
+  public boolean collapseEmptyParts = true;
 
   @Override
   public int getViewType() {
@@ -73,17 +81,21 @@
 
       RiskInfo riskInfo = viewItem.riskInfo;
       int iconRes = riskInfo.iconRes;
+      boolean collapse = viewItem.collapseEmptyParts;
       // Holders are reused, so a zero or negative resource id clears the image rather than leaving
-      // the previous row's icon in place.
+      // the previous row's icon in place. When collapsing, the icon view is also hidden, and it is
+      // made visible again whenever a row with an icon reuses this holder.
       if (iconRes > 0) {
         icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
       } else {
         icon.setImageDrawable(null);
+        icon.setVisibility(collapse ? View.GONE : View.VISIBLE);
       }
 
       riskName.setText(riskInfo.info);
-      riskDesc.setText(riskInfo.desc);
-      solveSuggestion.setText(riskInfo.advice);
+      setTextOrCollapse(riskDesc, riskInfo.desc, collapse);
+      setTextOrCollapse(solveSuggestion, riskInfo.advice, collapse);
       // Both a handler and non-empty text are required; for example, a risk that has a handler but
       // an empty buttonText gets no button.
       if (riskInfo.riskSolveWay != null && !TextUtils.isEmpty(riskInfo.buttonText)) {
@@ -92,6 +104,20 @@
         actionButton.setVisibility(View.VISIBLE);
       } else {
         actionButton.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Sets the text of one of the row's optional lines. Empty or null text hides the view when
+     * collapsing is on; in every other case the view is shown, which also restores a view that an
+     * earlier row bound to this holder had hidden.
+     */
+    private static void setTextOrCollapse(TextView view, CharSequence text, boolean collapse) {
+      view.setText(text);
+      if (collapse && TextUtils.isEmpty(text)) {
+        view.setVisibility(View.GONE);
+      } else {
+        view.setVisibility(View.VISIBLE);
       }
     }
 
